The logon tests only use DriverManager.getConnection with user and password as separate arguments. Applications that pass a Properties object with "user" and "password" keys have no coverage, neither for a good logon nor for the server's code on a wrong password.

Today logsOnAndOff and wrongPasswordGivesTheServersCode both call DriverManager.getConnection(url(), "tester", …). That overload packs the two strings into a Properties object under the standard keys "user" and "password" before calling the driver. So the driver is probably already reading credentials from Properties. What the tests never pin down is the other public entry point, getConnection(url, Properties). Pools and frameworks often use it, and they may fill in that object themselves, sometimes with more keys than the two standard ones. If the driver ever began to depend on some detail of how DriverManager builds the object, only that path would break, and no test would notice.

I want two new cases that mirror the existing pair through the Properties overload. One logs on with "tester"/"secret" and checks isClosed before and after close. The other logs on with "tester"/"wrong" and expects error code 8017, the same code the existing wrong-password test expects. I prefer separate test methods over looping the existing tests over both call forms. The current tests stay exactly as they are, and a failure report names the path that broke. The Properties import is already present, because urlOfAnotherDriverGivesNull uses it, so no new import is needed.

Edge cases: an empty Properties object, or one with no password, would also be worth testing some day. But what the stand-in server answers for a missing password is not settled here, so I leave that out rather than guess a code. The new wrong-password case must call close() on the result and fail() if getConnection returns normally, just as the existing one does, so that an accepted logon cannot slip through.

Example: with info holding user=tester and password=secret, getConnection(url(), info) should give an open connection, and isClosed() goes from false to true after close(). With password=wrong it should throw SQLException with getErrorCode() equal to 8017. Today neither outcome is checked for this call form.

@@ -35,12 +35,43 @@
 	}
 
 	@Test
+	public void logsOnAndOffWithProperties() throws SQLException
+	{
+		// Callers may fill in user and password as properties themselves instead of passing them
+		// as arguments; the logon must be the same.
+		Properties info = new Properties();
+		info.setProperty("user", "tester");
+		info.setProperty("password", "secret");
+		Connection logon = DriverManager.getConnection(url(), info);
+		assertFalse(logon.isClosed());
+		logon.close();
+		assertTrue(logon.isClosed());
+	}
+
+	@Test
 	public void wrongPasswordGivesTheServersCode()
 	{
 		try
 		{
 			DriverManager.getConnection(url(), "tester", "wrong").close();
 			fail("logon with a wrong password succeeded");
+		}
+		catch (SQLException e)
+		{
+			assertEquals(8017, e.getErrorCode());
+		}
+	}
+
+	@Test
+	public void wrongPasswordInPropertiesGivesTheServersCode()
+	{
+		Properties info = new Properties();
+		info.setProperty("user", "tester");
+		info.setProperty("password", "wrong");
+		try
+		{
+			DriverManager.getConnection(url(), info).close();
+			fail("logon with a wrong password in the properties succeeded");
 		}
 		catch (SQLException e)
 		{
